When the swap flow moves on after the backup code setup screen was opened, pressing Back can still reverse that older step and put the earlier screen into the container beside the current one. Once the flow has moved on, Back must no longer bring back an outdated screen. Back from backup code setup itself must keep working.

The backupCodeSetupStarted branch is the only one that calls addToBackStack, and nothing in handleEffect removes that entry when a later effect replaces R.id.content. FragmentManager reverses a back stack entry by undoing its recorded operations: it removes the setup fragment and adds back the fragment that was there before. It knows nothing about a later replacement that was committed without an entry, so that later fragment stays in the container too.

Take backupCodeSetupStarted followed by swapFinished. Under the present lines the back stack still holds 1 entry after the second effect, and popping it re-adds the screen from before setup while the swapFinished screen is still attached. With the new lines the entry is popped before the swapFinished replacement, so the back stack holds 0 entries and there is nothing stale to reverse. For backupCodeSetupStarted alone, the count is 1 both before and after the change, and Back still leaves setup.

I clear the back stack at the top of handleEffect, for exactly the five effects whose replacement is not meant to be undone. Adding every replacement to the back stack would also keep the history consistent, but it would let the user step back through a finished swap, which the comment on the setup branch rules out. backupCodeSetupDone stays out of the condition, because clearing there would take the user off the setup screen. Effects that match no branch must not touch the stack either, so I name the five instead of excluding two. A null name with POP_BACK_STACK_INCLUSIVE removes all entries, which covers setup being started twice, and it does nothing on an empty stack.

popBackStack is queued just as commit is, so the pop runs before the replacement, and both refuse to run after state has been saved. ActionHandler also calls handleEffect, so it gets the same behaviour. A test should send backupCodeSetupStarted then swapFinished, execute pending transactions, and expect backStackEntryCount to be 0 with one fragment in R.id.content. It should also check that setup alone leaves a count of 1. How the pop and the replacement animate together still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bike.cartridge.CartridgeReminderFragment
 import app.bluetooth.events.SpeedConstants
 import app.cartridge.swap.BriviTorProgressFragment
@@ -87,6 +88,18 @@
     }
 
     fun handleEffect(effect: BriviTorFlowEffect) {
+        // These effects move the flow on for good. A back stack entry left by the backup code setup
+        // would otherwise be reversed later and add its old screen next to the new one.
+        val movesFlowOn = effect == FlowSignal.preSwapInterrupted ||
+            effect is StartPreBriviTor ||
+            effect is OpenCelebrationScreen ||
+            effect == FlowSignal.celebrationDone ||
+            effect == FlowSignal.swapFinished
+        if (movesFlowOn) {
+            // The pop is queued ahead of the replacement below and does nothing on an empty stack.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // FlowSignal values are matched by equality and effect classes by type, and an effect that
         // matches no branch is ignored.
         if (effect == FlowSignal.preSwapInterrupted) {
@@ -145,7 +158,7 @@
             )
             transaction6.replace(R.id.content, ConfigHelper.newBackupCodeSetupFragment(AlertKind.CARTRIDGE_SWAP), null)
             // Only this branch adds to the back stack, so Back returns to the previous child
-            // screen, while the other replacements cannot be undone with Back.
+            // screen. The other replacements clear this entry first and cannot be undone with Back.
             transaction6.addToBackStack(null)
             transaction6.commit()
         } else if (effect == FlowSignal.backupCodeSetupDone) {
